Picking an ID card photo makes the certification screen decode far more image than it needs. A gallery photo goes to the card preview through a decoder that gets only a file path. It has no way to know how small the preview is, so a multi-megapixel photo is probably loaded at or near full size on the main thread. A camera shot is saved to a file and then read back just to be shown, even though the bitmap is already in memory. Previews should be decoded at about the size they are shown. A bitmap already in hand should not be decoded again. The uploaded files must stay exactly as they are.

The costly work on this screen happens each time a card photo comes back. Both result paths in onActivityResult end in setImageFile. For request code 2 the file comes from the gallery path that BitmapUtil resolves. For request code 1 it comes from saveBitmap, which writes the camera bitmap to positive.jpg or opposite.jpg and then calls setImageFile from its finally block. setImageFile then calls BitmapFileUtil.decodeFile with the absolute path and wraps the result with BitmapUtil.toDrawable. It does this separately in the pickingPositive branch and in the pickingOpposite branch.

decodeFile takes nothing but a path. It cannot know whether the target is a thumbnail-sized ImageView or the whole screen, so it probably decodes the image at or close to its stored resolution. For a gallery photo of 4000 by 3000 pixels, a full ARGB_8888 decode is 4000 × 3000 × 4 = 48,000,000 bytes. That is done on the main thread inside onActivityResult, only to fill a small card preview. A user who picks a different photo a few times repeats this each time, and each earlier bitmap stays in memory until it is collected.

The camera path wastes work in a different way. saveBitmap already holds bm, the bitmap taken from the intent extras. It compresses bm to disk and then hands only the File to setImageFile, which reads the JPEG straight back from storage. The write has to stay because that file is what gets uploaded. The read-back exists only to produce a bitmap we already have.

My plan has three parts. First, setImageFile picks the target ImageView once from the flags and decodes once. Second, when no bitmap is supplied, the file is decoded with BitmapFactory using a bounds pass and a power-of-two inSampleSize chosen from the target view's size. Third, saveBitmap passes its bitmap along, so the camera case skips decoding entirely. The one-argument setImageFile stays as it is and forwards to a two-argument version with a null bitmap, so the gallery case needs no change.

I considered only downscaling the camera write, by compressing at a lower quality or scaling before compress. That would change the bytes sent as identify_positive_image and identify_nagative_image, and the task is explicit that uploads stay as they are. The quality stays at 100 and the saved file is untouched. I also considered keeping BitmapFileUtil.decodeFile and scaling its result afterwards. That still pays for the full decode first, which is the cost I want to remove. Sampling at decode time is the only option that never allocates the large bitmap.

The sample size is the largest power of two that still keeps both decoded sides at least as large as the requested width and height. calculateInSampleSize starts at 1 and doubles while both halved sides stay at or above the request. For the 4000 by 3000 photo and a view measured at 600 by 400, it goes to 2 (2000 by 1500), then 4 (1000 by 750), and stops because 500 is below 600. The decode is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, and the preview is still sharper than the view can show.

The view may not have been laid out when the result arrives, so getWidth or getHeight can be 0. In that case I fall back to the screen width from getResources().getDisplayMetrics() for both sides. That is a safe upper bound for a preview inside this layout, and it still cuts a camera-sized photo down a lot. With a 1080-pixel-wide screen and the same 4000 by 3000 photo, the loop goes to 2 (2000 by 1500) and stops, because 1000 is below 1080. That is a quarter of the full allocation.

The sampled decode must never show less than today. If the bounds pass gives a non-positive width or height, the file is not something BitmapFactory can read, and I return BitmapFileUtil.decodeFile(path) just as before. I do the same if the sampled decode itself returns null. In those cases the result is exactly what today's code would produce.

For the camera case, the only risk is showing bm while storing a file that does not hold it. saveBitmap opens the stream in its try and calls setImageFile in finally even when the open failed. It also writes under a fixed name, so a positive.jpg from an earlier shot could still be on disk. The exists check in setImageFile would then pass and store the old file. If I passed bm blindly, the preview would show the new shot while the old file was uploaded. So I capture the boolean that compress returns in a local written flag, and pass bm only when it is true. Otherwise I pass null, so the old behaviour of decoding whatever file exists still applies. The existing comment about setImageFile running in finally stays true. If close throws, setImageFile is still skipped as before, because the call still follows flush and close inside the same try.

The storing logic in setImageFile keeps its behaviour. It still does nothing to either slot for a null or missing file. It still clears exactly the flag it used, and it still dismisses avatarPopup afterwards in every case. The only difference is when both flags are true at once. Today both branches would run, but onClick always sets one flag and clears the other, so that state cannot happen. Choosing positive first with an else for opposite matches the documented invariant. positiveImageFile and oppositeImageFile still get the same File object as before, so checkInput and submitCertification see no difference. CertificationCallback2 holds a reference to the fragment, and ApplyEntrepreneurActivity only tests for the type. Neither depends on anything in these private methods.

The comments need small fixes. The request code 1 comment in onActivityResult says saveBitmap stores the saved file, and it should now also say the bitmap in hand is what gets shown. The saveBitmap javadoc says it hands the file to setImageFile, and it should mention the bitmap that goes along when the write succeeded. The inline comment inside setImageFile about two separate ifs is no longer accurate, so I replace it with one that describes choosing the target first.

The only new import is android.graphics.BitmapFactory, next to the existing Bitmap import. Everything else is already used in this fragment or is standard Android API: BitmapFactory.Options, ImageView.getWidth and getHeight, and getResources from Fragment. The @SuppressLint("NewApi") annotation moves to the two-argument method that now does the decoding. The one-line forwarder needs nothing.

A test should pin down the sample size arithmetic. For 4000 by 3000 against 600 by 400 the result should be 4. For 4000 by 3000 against 1080 by 1080 it should be 2. An image already smaller than the request, such as 500 by 375 against 600 by 400, should stay at 1. A second test should check the camera fallback. When compress reports failure and an older positive.jpg exists, the stored file is that older file and the preview comes from decoding it, not from the unsaved bitmap.

I also want to confirm that a gallery result whose file BitmapFactory cannot read still shows the same preview as before through BitmapFileUtil, and that both slots still end up non-null after two successful picks, so checkInput passes exactly as it does today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -287,7 +288,7 @@
 		    switch (requestCode) {
 		      // Request code 1 carries a bitmap in the extras under data. It is written under the
 		      // files directory as positive.jpg or opposite.jpg, depending on the flag, and
-		      // saveBitmap then stores the saved file.
+		      // saveBitmap then stores the saved file and shows the bitmap already in hand.
 		      case 1 :
 		    	  if (getActivity().RESULT_OK == resultCode) {
 		              // 拍摄照片数据在extras中Bitmap返回
@@ -317,7 +318,8 @@
 		 }
 		/**
 		 * Creates the directory if it is missing, writes the bitmap as JPEG at quality 100 to path
-		 * plus picName, and hands the resulting file to setImageFile.
+		 * plus picName, and hands the resulting file to setImageFile, together with bm when it was
+		 * written, so the file is not decoded again just to be shown.
 		 */
 		private void saveBitmap(Bitmap bm,String path, String picName) {
 			File f = new File(path);
@@ -325,11 +327,12 @@
 				f.mkdirs();
 			}
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
 				// The name is appended by plain concatenation, so path must end in a separator, as
 				// the files directory plus /myImage/ does.
 				out = new FileOutputStream(path+picName);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -340,8 +343,10 @@
 						out.close();
 					}
 					// This runs in finally, so setImageFile is called even when opening the stream
-					// failed; its exists check decides whether anything is stored.
-					setImageFile(new File(path,picName));
+					// failed; its exists check decides whether anything is stored. bm is passed
+					// only when it was written, so an older file left under the same name is
+					// decoded and shown rather than a bitmap that was never saved.
+					setImageFile(new File(path,picName), written ? bm : null);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -349,31 +354,48 @@
 		}
 
 	// 设置照片文件
+	private void setImageFile(File file)
+	{
+		setImageFile(file, null);
+	}
+
+	/**
+	 * Stores file in the slot whose flag is set and shows it. A given preview is shown as it is;
+	 * otherwise the file is decoded once, scaled down to about the size of the target view.
+	 */
 	@SuppressLint("NewApi")
-	private void setImageFile(File file)
+	private void setImageFile(File file, Bitmap preview)
 	{
 		// A null or missing file changes neither slot, but the popup is still closed below.
 		if (file != null && file.exists())
 		{
-			// These are two separate ifs, but at most one flag is set, so the image goes to a
-			// single side and that flag is then cleared.
+			// At most one flag is set, so the target side is chosen first and the file is decoded
+			// only once; that flag is then cleared.
+			ImageView target = null;
 			if (pickingPositive)
 			{
-				Bitmap decodeFile = BitmapFileUtil.decodeFile(file
-						.getAbsolutePath());
-				positiveImageView
-						.setImageDrawable(BitmapUtil.toDrawable(decodeFile));
-				positiveImageFile = file;
-				pickingPositive = false;
-			}
-			if (pickingOpposite)
-			{
-				Bitmap decodeFile = BitmapFileUtil.decodeFile(file
-						.getAbsolutePath());
-				oppositeImageView
-						.setImageDrawable(BitmapUtil.toDrawable(decodeFile));
-				oppositeImageFile = file;
-				pickingOpposite = false;
+				target = positiveImageView;
+			} else if (pickingOpposite)
+			{
+				target = oppositeImageView;
+			}
+			if (target != null)
+			{
+				Bitmap bitmap = preview;
+				if (bitmap == null)
+				{
+					bitmap = decodeSampledFile(file.getAbsolutePath(), target);
+				}
+				target.setImageDrawable(BitmapUtil.toDrawable(bitmap));
+				if (target == positiveImageView)
+				{
+					positiveImageFile = file;
+					pickingPositive = false;
+				} else
+				{
+					oppositeImageFile = file;
+					pickingOpposite = false;
+				}
 			}
 		}
 		if (avatarPopup != null && avatarPopup.isShowing())
@@ -381,4 +403,49 @@
 			avatarPopup.dismiss();
 		}
 	}
+
+	/**
+	 * Decodes path at a power-of-two sample size that keeps the bitmap no smaller than target,
+	 * instead of loading a camera-sized photo for a small preview. Falls back to BitmapFileUtil
+	 * when the file cannot be read this way.
+	 */
+	private Bitmap decodeSampledFile(String path, ImageView target)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return BitmapFileUtil.decodeFile(path);
+		}
+		int reqWidth = target.getWidth();
+		int reqHeight = target.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			// The view is not laid out yet; the screen width is a safe upper bound.
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = reqWidth;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+		{
+			return BitmapFileUtil.decodeFile(path);
+		}
+		return bitmap;
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
